The log manager can give the raw text of the whole log, through getRawLogData and iterateRawLogData, but only for every logger at every level. Entries for a single logger are available only as a list or iterator of entry objects. An app that wants to show or forward one component's log as text has to join and encode the records itself, and it may not match the format used for the whole log and the upload. I want raw log data for one logger, filtered by a level, in the same UTF-8 text-record form. It should be available on the implementation as getRawLogDataForLogger and iterateRawLogDataForLogger.

Today there are two ways to get the log as text. getRawLogData collects every entry at ClientLogLevel.ALL through getLogEntries. It appends each entry's toString to a StringBuffer and encodes the result with getBytes("UTF-8"). It returns null only when that encoding throws UnsupportedEncodingException. iterateRawLogData does the same lazily: it wraps the iterator from iterateLogEntries(ClientLogLevel.ALL) in an Iterator<String> whose next returns the entry's toString, and whose remove throws UnsupportedOperationException. The upload runnable writes the same records, each encoded with getBytes("UTF-8") into the pipe. All three paths therefore share one format: the entry's text record in UTF-8.

The per-logger side stops one step short. getLogEntriesForLogger and iterateLogEntriesForLogger look the logger up under the read lock and hand back ClientLogEntry objects. A null id gives an empty list or iterator. An unknown id logs a warning and also gives an empty result. There is no text form of that. A caller who wants one logger's log as bytes must repeat the joining and encoding in getRawLogData. In doing so they can pick a different charset or separator, and the text then no longer matches what the upload sends. That is the gap: text output exists only for the whole log.

The fix is to build the per-logger raw data from the per-logger entry methods that already exist. getRawLogDataForLogger(loggerId, level) passes its arguments to getLogEntriesForLogger and encodes the list it gets back. iterateRawLogDataForLogger(loggerId, level) wraps the iterator from iterateLogEntriesForLogger. The lookup, the locking, the null-id handling and the unknown-id warning all stay in one place. I don't want a second copy of the loggers.get call under rwl. If that rule ever changes, both the entry form and the text form follow it.

I could also read FileLogger directly with the logger id in place of null, since getLogEntries passes null to FileLogger.getInstance().getLogEntries. That would skip the registry check. It would also return entries for ids the manager never created, which breaks the documented rule that an unknown id gives an empty result. The ClientLoggerImpl methods are probably also where a logger's own filtering lives. Going through the existing manager methods keeps the behaviour the same as for the entry form.

To keep the format in one place, I move the join-and-encode body of getRawLogData into a private helper that takes a List<ClientLogEntry>. The lazy wrapper from iterateRawLogData moves into a second helper that takes an Iterator<ClientLogEntry>. The global and per-logger methods then become one-line calls into these helpers. The null check on the list stays in the bytes helper, exactly as getRawLogData has it today. The UnsupportedEncodingException handling keeps its message "Unexpected error getting raw log data" and still returns null. The iterator helper keeps remove throwing UnsupportedOperationException, so the global iterator behaves as it does now.

I also name the charset once, as a private constant holding "UTF-8". The bytes helper uses it, and so does the line in the upload runnable that encodes each record before pos.write. The upload still sends exactly the same bytes, because the value is the same string. What changes is that the raw data and the upload payload now share one definition of the charset and cannot drift apart. The comment above that write line still says UTF-8, which stays true.

The level argument needs a rule for null. getLogEntriesForLogger passes whatever level it gets straight down to ClientLoggerImpl, and I don't want to rely on how that layer treats null. Raw data means "everything" by default, since the global methods hard-code ClientLogLevel.ALL. So a null level becomes ClientLogLevel.ALL in both new methods before delegating. This differs on purpose from setLogLevel, where null falls back to ERROR. There, null is a setting; here, it is a read filter, and the widest filter is the natural default.

The new methods are public on ClientLogManagerImpl and not on the ClientLogManager interface. The interface belongs to another file, and growing it would force every implementation to change. The Supportability code holds the manager as a ClientLogManager, so a caller who wants per-logger raw data casts to the implementation. That is acceptable for an addition and breaks nobody. getRawLogData and iterateRawLogData keep their @Override annotations and signatures.

Edge cases follow from the delegation. With a null logger id, getLogEntriesForLogger returns a new empty ArrayList. The helper appends nothing, so the result is "" encoded, an empty byte array and not null. The iterator form returns an iterator whose hasNext is false at once. An id the manager has never created gets the same empty results, plus the existing warning, "Can't get list of log entries. No logger exists with id '…'." for the bytes form and the iterator wording for the other. Neither method creates a logger, unlike the per-logger setters that go through getLogger, so reading raw data has no side effect on the registry.

Two examples. Take the internal logger "com.sap.smp.clientlog" after init, holding an INFO entry with the version info. getRawLogDataForLogger("com.sap.smp.clientlog", null) treats the level as ALL. getLogEntriesForLogger returns that logger's entries, and the result is their toString records joined and encoded in UTF-8. This is a subset of what getRawLogData would return, in the same form. Today the only way to get this is to call getLogEntriesForLogger and do the encoding by hand. Second example: getRawLogDataForLogger(null, ClientLogLevel.ERROR) returns a byte array of length 0, and iterateRawLogDataForLogger(null, ClientLogLevel.ERROR).hasNext() is false.

The locking stays as it is. The bytes form reads the list after getLogEntriesForLogger has released the read lock, just as that method already reads entries after the lookup. The iterator form is consumed after the lock is released, the same as iterateLogEntries and iterateRawLogData today. The new code takes no lock of its own, so nothing changes in the traceStateRwl-before-rwl order that setLogLevel and setRootContextId use.

The class comment at the top lists what the manager does. It mentions reading stored entries and the upload payload but not the text form. I add a sentence saying raw log data is available for the whole log or for one logger, in the same UTF-8 record form as the upload payload. That way the new entry points are described where a reader of the class looks first.

A test should check that, for a logger with some entries, getRawLogDataForLogger with ALL equals the UTF-8 encoding of the joined toString values from getLogEntriesForLogger with ALL. It should also check that a null level gives the same bytes as ALL. Null and unknown ids should give an empty array and an empty iterator, and the unknown id should not be added to the registry. The test should confirm that iterateRawLogDataForLogger's remove throws UnsupportedOperationException. For regressions, getRawLogData and iterateRawLogData should return the same content as before for the whole log.

@@ -5,7 +5,8 @@
  * creating a logger needs the stored Android context. Two read-write locks guard shared state:
  * traceStateRwl guards the correlation id, and rwl guards the registry and defaults. Methods that
  * need both locks take traceStateRwl first. A looper thread started in the constructor writes the
- * upload payload.
+ * upload payload. Raw log data is available for the whole log or for a single logger, in the
+ * same UTF-8 text record form as the upload payload.
  */
 package com.sap.smp.client.supportability.log;
 
@@ -57,6 +58,10 @@
      * Id of the internal logger that init uses to record component version info.
      */
     private static final String LOGGER_ID = "com.sap.smp.clientlog";
+    /**
+     * Charset of the text records in raw log data and in the upload payload.
+     */
+    private static final String RAW_DATA_CHARSET = "UTF-8";
 
     /**
      * Application context, set by init. getLogger throws while it is null.
@@ -220,16 +225,32 @@
     public byte[] getRawLogData() {
         // Joins the text record of every entry at all levels and encodes the result as UTF-8. The
         // result is null only if that encoding is unsupported.
+        return toRawLogData(getLogEntries(ClientLogLevel.ALL));
+    }
+
+    /**
+     * Raw log data of a single logger: the text records of its entries at the given level,
+     * joined and encoded the same way as getRawLogData. A null level means ALL. A null or unknown
+     * logger id gives an empty array, because getLogEntriesForLogger returns an empty list for
+     * it. The result is null only if the encoding is unsupported.
+     */
+    public byte[] getRawLogDataForLogger(String loggerId, ClientLogLevel level) {
+        if (level == null)
+            level = ClientLogLevel.ALL;
+        return toRawLogData(getLogEntriesForLogger(loggerId, level));
+    }
+
+    // Joins the text records of the given entries and encodes them, null only on unsupported encoding
+    private byte[] toRawLogData(List<ClientLogEntry> l) {
         StringBuffer b = new StringBuffer();
 
-        List<ClientLogEntry> l = getLogEntries(ClientLogLevel.ALL);
         if (l != null)
             for (ClientLogEntry e : l)
                 b.append(e.toString());
 
         byte[] res = null;
         try {
-            res = b.toString().getBytes("UTF-8");
+            res = b.toString().getBytes(RAW_DATA_CHARSET);
         } catch (UnsupportedEncodingException e) {
             android.util.Log.e(TAG, "Unexpected error getting raw log data", e);
         }
@@ -319,8 +340,22 @@
     public Iterator<String> iterateRawLogData() {
         // Converts each entry to its text record lazily, one per call to next. remove is
         // unsupported.
-        final Iterator<ClientLogEntry> entriesIt = iterateLogEntries(ClientLogLevel.ALL);
-
+        return toRawLogIterator(iterateLogEntries(ClientLogLevel.ALL));
+    }
+
+    /**
+     * Lazy raw log data of a single logger, one text record per call to next. A null level means
+     * ALL. A null or unknown logger id gives an empty iterator, because iterateLogEntriesForLogger
+     * returns one for it. remove is unsupported.
+     */
+    public Iterator<String> iterateRawLogDataForLogger(String loggerId, ClientLogLevel level) {
+        if (level == null)
+            level = ClientLogLevel.ALL;
+        return toRawLogIterator(iterateLogEntriesForLogger(loggerId, level));
+    }
+
+    // Wraps an entry iterator so that each call to next returns the entry's text record
+    private Iterator<String> toRawLogIterator(final Iterator<ClientLogEntry> entriesIt) {
         return new Iterator<String>() {
             @Override
             public boolean hasNext() {
@@ -458,7 +493,7 @@
                         try {
                             Iterator<ClientLogEntry> it = FileLogger.getInstance().iterateLogEntries(null, ClientLogLevel.ALL);
                             while (it.hasNext()) {
-                                byte[] bytes = it.next().toString().getBytes("UTF-8");
+                                byte[] bytes = it.next().toString().getBytes(RAW_DATA_CHARSET);
                                 // Each entry is written as its text record encoded in UTF-8.
                                 pos.write(bytes);
                             }
